When the comment row is inflated from a layout that does not match this binding, or when a caller hands the wrong object to the comment variable, the failure is a bare NullPointerException or a runtime cast message that says nothing about which view or variable is wrong. A frame Item whose radius percent is NaN or infinite is also passed on unchecked as the frame's size. Failures should name the binding slot or variable involved and the type that was expected. A non-finite radius should fall back to the plain 40dp frame instead of reaching the views.

The binding is built in two steps. The public constructor asks mapBindings for an 11-slot array. The private constructor then casts each slot straight into the argument list of the superclass constructor: (TextView) bindings[5], (ImageView) bindings[2], (AppCompatImageView) bindings[1], and so on. It then calls setTag(null) on six fields and on the root, ((LinearLayout) bindings[0]). None of this checks what mapBindings actually found. If a layout variant drops one of the tagged views, that slot is null. The cast lets null through, and the first sign of trouble is a NullPointerException on a setTag call. That exception names neither the slot nor the view type. If a view has the wrong class, the platform's generic cast message appears instead, and it does not say which slot held the view.

Slots 7 to 10 are different. They come from the sViewIds id map, not from tags, and this class never dereferences them; they only go to the superclass. Slots 0 to 6 are the ones that get a setTag call: the root directly, and the six fields nameText, contentText, likeIcon, likeCountText, avatarImage and levelText, which are probably the views held in the tagged slots 1 to 6. So a null in slots 0 to 6 already makes construction fail today, only badly. A null in slots 7 to 10 does not fail.

I want one small static helper that takes the bindings array, a slot, the expected view class and a flag saying whether the slot is required. A required slot that is empty throws an IllegalStateException whose message names the slot and the expected simple class name. A slot holding a view of the wrong class throws a ClassCastException naming the slot, the actual class and the expected class. An optional empty slot returns null, exactly as the bare cast does now. Slots 1 to 6 and 0 are required. Slots 7 to 10 stay optional, so a layout that lacks one of the id-mapped views still constructs as it does today. Keeping ClassCastException for the wrong-type case means a caller that catches cast failures sees the same exception type, now with a useful message. Only the missing-required-view case changes type, from NullPointerException to IllegalStateException, and that is the case this task is about.

The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Java allows static calls there. Its generic return type is inferred from the Class argument, so each argument still has the type the superclass expects. The root line becomes a helper call followed by setTag(null). The comment above the setTag block gains a sentence saying that every view this binding writes to has already been checked.

I also considered checking the fields after super returns, by testing nameText and the others for null. That would catch a missing view, but the slot number would be lost, and a wrong-typed view would still fail with a bare cast inside the argument list. The check only helps if it happens where the cast happens.

The order of the checks follows the argument order: 5, 9, 7, 4, 2, 3, 10, 8, 1, 6, then 0 after super. With several problems, the first one in that order is the one reported. That is fine, because any one of them is enough to show the layout is wrong.

setVariable has a similar gap. Its comment already admits that the cast throws when the object is not a Comment, but the message is whatever the runtime produces for a failed cast. I check the type before the assignment. A non-null value that is not a Comment gets a ClassCastException that names variable 22, the expected class name taken from Comment.class.getName(), and the class actually given. A null value still passes, because executeBindings deliberately binds a null comment as empty texts and a hidden frame. Nothing is stored or marked dirty before the throw, and the same is true today, since the cast fails before the assignment. Other ids still return false. The comment above the branch is rewritten so it no longer describes a bare cast.

Take setVariable(22, "hello") as an example. Today it throws the platform's cast message about String and Comment. With the check, it throws with the message "CommentItemBinding3: variable 22 expects " followed by the Comment class name, " but was given java.lang.String". The dirty word stays untouched in both cases. setVariable(22, null) stores null and sets bit 0x1, as before.

Now the missing-view example. Suppose slot 2 is empty. Today super receives null and stores it, probably into likeIcon, and this.likeIcon.setTag(null) then throws a NullPointerException. After the change, the helper call for slot 2 throws an IllegalStateException with "CommentItemBinding3: layout has no view for binding slot 2, expected ImageView" before super runs. Suppose instead slot 9 is empty. Today that is accepted silently, and after the change it still is, because the helper returns null for an optional slot.

The third weakness is in executeBindings. frameSize starts at 0.0F and takes frameItem.getRadiusPercent() when an Item exists. It then becomes frameSize * 40.0F / 100.0F + 40.0F and goes to setHeightDp and setWidthDp on likeIcon. A radius percent of NaN makes that expression NaN, and infinity makes it infinite. Either value goes straight into the layout size. I treat a non-finite percent as 0.0F before the formula, so such an Item gives the same 40dp square as a comment with no Item. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

With radiusPercent 25 the result is still 25 * 40 / 100 + 40 = 50dp. With NaN the result is now 0 * 40 / 100 + 40 = 40dp, where today it is NaN. The frame's visibility still depends only on hasFrame, and the image still loads, so the frame is just drawn at the base size. Negative finite percents are left alone, because a shrinking frame may be intended and nothing in these lines rules it out. The worked-example comment gains the non-finite case.

The class header describes what the binding does. It should also say that a mismatched layout fails at construction with the slot named, so I add one sentence there.

No new imports are needed. Class, IllegalStateException, ClassCastException and Float are all in java.lang, and View, TextView, ImageView, LinearLayout and AppCompatImageView are already imported. DataBinderMapperImpl builds the binding with new CommentItemBinding3(null, view). That call keeps its signature, and it gets the same binding whenever the layout matches.

Tests should pin down four things. First, inflating a layout whose tagged view for slot 2 is removed throws an IllegalStateException naming slot 2 and ImageView. Second, putting a TextView where slot 1 expects an AppCompatImageView throws a ClassCastException naming slot 1 and both classes. Third, setVariable(22, "x") throws a ClassCastException whose message contains "variable 22" and java.lang.String, and hasPendingBindings is unchanged afterwards. Fourth, setVariable(22, null) still returns true. A binding test should also check that an Item with NaN radius gives likeIcon a 40dp square, and that radius 25 still gives 50dp.

@@ -5,6 +5,8 @@
  * into the views inherited from CommentItemBinding2. Nothing is observed, so the views change only
  * when a comment is set or everything is invalidated. The dirty word is the only state shared
  * between the setter and the binding pass, and it is guarded by the instance lock.
+ * A layout that lacks a view this binding writes to, or holds a view of the wrong type, fails at
+ * construction with a message naming the binding slot and the expected view type.
  */
 package app.databinding;
 
@@ -37,28 +39,51 @@
         sViewIds.put(com.fenmevik.karaoke.R.id.iconLikeComment, 10);
     }
 
+    /**
+     * Returns the view that mapBindings stored in the given slot, failing with a message that names
+     * the slot and the expected view type when the layout does not match this binding. A required
+     * slot must hold a view; an optional slot may be empty and then yields null.
+     */
+    private static <T extends View> T bindingView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("CommentItemBinding3: layout has no view for binding slot "
+                        + slot + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("CommentItemBinding3: binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public CommentItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewIds));
     }
     private CommentItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[5]
-            , (TextView) bindings[9]
-            , (LinearLayout) bindings[7]
-            , (TextView) bindings[4]
-            , (ImageView) bindings[2]
-            , (TextView) bindings[3]
-            , (ImageView) bindings[10]
-            , (TextView) bindings[8]
-            , (AppCompatImageView) bindings[1]
-            , (TextView) bindings[6]
+        super(bindingComponent, root, bindingView(bindings, 5, TextView.class, true)
+            , bindingView(bindings, 9, TextView.class, false)
+            , bindingView(bindings, 7, LinearLayout.class, false)
+            , bindingView(bindings, 4, TextView.class, true)
+            , bindingView(bindings, 2, ImageView.class, true)
+            , bindingView(bindings, 3, TextView.class, true)
+            , bindingView(bindings, 10, ImageView.class, false)
+            , bindingView(bindings, 8, TextView.class, false)
+            , bindingView(bindings, 1, AppCompatImageView.class, true)
+            , bindingView(bindings, 6, TextView.class, true)
             );
+        // Every tagged view this binding writes to was checked above, so a mismatched layout fails
+        // with its slot named instead of later inside setTag or a binding pass.
         // Clears the tags that mapBindings used to find each view; setRootTag then links this
         // binding to the root, and invalidateAll schedules the first full bind.
         this.nameText.setTag(null);
         this.contentText.setTag(null);
         this.likeIcon.setTag(null);
         this.likeCountText.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        bindingView(bindings, 0, LinearLayout.class, true).setTag(null);
         this.avatarImage.setTag(null);
         this.levelText.setTag(null);
         setRootTag(root);
@@ -88,9 +113,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only variable id 22 is accepted, and the cast throws if the object is not a Comment; any
-        // other id returns false.
+        // Only variable id 22 is accepted. A non-null value that is not a Comment fails with a
+        // ClassCastException naming the given type, before anything is stored or marked dirty;
+        // null is allowed and binds as an empty row. Any other id returns false.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof Comment)) {
+                throw new ClassCastException("CommentItemBinding3: variable 22 expects "
+                        + Comment.class.getName() + " but was given " + variable.getClass().getName());
+            }
             this.comment = (Comment) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -203,8 +233,13 @@
             }
             // The visibility follows hasFrame. Worked example for the size computed next:
             // radiusPercent 25 gives 25 * 40 / 100 + 40 = 50dp square, and with no Item the
-            // percent stays 0.0, giving 40dp.
+            // percent stays 0.0, giving 40dp. A NaN or infinite percent also gives 40dp.
             frameVisibility = hasFrame != 0 ? View.VISIBLE : View.GONE;
+            // A NaN or infinite radius percent would hand a meaningless size to the views, so it
+            // counts as 0.0 and the frame keeps the plain avatar size.
+            if (Float.isNaN(frameSize) || Float.isInfinite(frameSize)) {
+                frameSize = 0.0F;
+            }
             // the frame extends past the 40dp avatar by its radius percent
             frameSize = frameSize * 40.0F / 100.0F + 40.0F;
         } else {
